The music search tool cuts each category to the requested limit and says nothing about what it left out. The agent cannot tell a complete list from a shortened one, and since the limit tops out at 25, later results can never be reached. Let the agent pass an optional `offset` that skips results in every category, and have the answer carry a `remaining` count for each category. The track list attachment must cover the same tracks as the JSON. Calls without `offset` must return the same entries as today.

The tool runs one search and then shortens what comes back. `limit` is read from the arguments, clamped to 1..25, and defaults to 10 when it is missing. After `searchDefault` returns, each category is written with `take(limit)`, and the track attachment is built from its own `result.tracks.take(limit)`. Whatever lies behind the first `limit` entries is discarded without a trace in the JSON.

This causes two separate problems. The first is that the agent gets no signal: ten tracks may be the whole answer or the start of a longer one, and the two cases look identical. The second is that the agent has no way to continue. It can raise `limit`, but `coerceIn(1, 25)` stops it at 25, so a 26th entry in any category is out of reach whatever arguments are sent.

Suppose a search returns 18 tracks and the agent sends no `limit`. Under the present lines the JSON holds the first 10 tracks, and nothing mentions the other 8. With the new lines and no `offset`, the same 10 tracks are written and `remaining` reports 8 for tracks. A second call with `offset` 10 writes the last 8 tracks and reports 0, assuming that the search returns the same list again.

With a longer list the gap is worse. If 40 tracks come back and `limit` is 25, the present code writes 25 and the last 15 cannot be obtained by any call. With `offset` 25 and the same `limit`, the new code drops the first 25, writes the other 15 and reports nothing remaining. I want both halves, because an offset without a count leaves the agent guessing when to stop.

The simplest alternative is to raise the upper bound of 25. I reject it because it only moves the wall and makes single answers larger, which probably matters for a model that has to read the whole JSON text. It also does nothing about the missing signal. A page of moderate size together with a way to ask for the next one keeps each answer small and still reaches everything that the search returned.

Another option is to hand the paging to the catalog. The call passes `SearchQuerySpec(query, false, false, false, scope)`, and none of those arguments is a position or a page size. Supporting it there would mean changing a shared type and probably both catalogs. The cap is already applied locally after the search, so applying the offset at the same point follows the existing design and stays inside this tool.

The price is that every page repeats the search, and that the offset only moves within what one search returns. I accept this, but the meaning of the count has to be stated honestly: `remaining` covers the results of this search that come after the page, not everything that the catalog holds. I put that in a comment next to the field, and the Russian description speaks of found results. Whether a catalog returns the same order on a repeated query still has to be checked.

I put the slicing into a small private class, `ResultPage`, instead of writing `drop(offset).take(limit)` at each use. The tracks are needed twice, once for the JSON and once for the attachment, and the count has to agree with the same slice. With one `trackPage` feeding all three, they cannot drift apart. If only the JSON honoured the offset, the user would see the first tracks again while the agent talked about later ones.

Extreme offsets need some care. Computing the end as `offset + limit` would overflow for an offset close to `Int.MAX_VALUE`. `ResultPage` drops first and takes second, and it gets `remaining` by subtracting the size of the page from the size of what is left after the drop. Neither size can be negative and the page is never larger than the rest, so the count is never negative either.

An offset past the end is an ordinary outcome and not an error. With 12 albums and `offset` 20, the album array is empty and its count is 0, which tells the agent to stop. A negative offset is raised to 0, in the same spirit as the clamp on `limit`, so -5 gives the first page. Because one offset applies to all categories, a short category can run out while a long one still has entries, and that is why the count is kept per category.

The attachment keeps its present rule for tracks without an id: they stay in the JSON but are left out of the UI list. This now holds for the page, so a page of three tracks whose second one has no id gives three JSON entries and two attachment items. If the page is empty, or none of its tracks has an id, `takeIf` yields null and there is no attachment. The comment that explained this through the first three tracks has to be reworded, because a page may start later.

For callers, the only difference without `offset` is the extra `remaining` object in the JSON. The arrays keep their names, fields and order. The constructor still takes the same two repositories, which is what the injection code passes, so nothing changes there. The schema declares `offset` through the same two-argument `integer` call that `limit` uses, so it is treated as optional or required exactly as `limit` is, and `execute` falls back to 0 when it is absent. The tool description also has to mention the count, since the agent learns about the field from that text.

A test should use a fake catalog with 18 tracks and fewer entries in the other categories. It should check that a call without `offset` gives the first 10 tracks and a count of 8, and that `offset` 10 gives the last 8 and a count of 0. It should compare the attachment ids with the JSON ids on that second page. Further cases are a negative offset, an offset equal to the list size, and `Int.MAX_VALUE`, where every array is empty, every count is 0 and no attachment is returned.

@@ -1,9 +1,10 @@
 /*
  * Searches one of two music catalogs for the agent and returns a JSON summary of tracks, artists,
- * albums and playlists. The agent's arguments pick the catalog, the search scope and a
- * per-category cap. The query goes to the catalog's searchDefault, and each result list is cut to
- * the cap before it is written. Tracks that have an id are also turned into a track-list UI
- * attachment, which is returned next to the JSON text.
+ * albums and playlists. The agent's arguments pick the catalog, the search scope, a per-category
+ * cap and an offset. The query goes to the catalog's searchDefault, and each result list is
+ * narrowed to the page that starts at the offset and holds at most the cap. The JSON also says how
+ * many results each category has left after that page. Tracks of the page that have an id are also
+ * turned into a track-list UI attachment, which is returned next to the JSON text.
  */
 package com.mimerix.spide.agent.tools
 
@@ -26,13 +27,16 @@
     override fun getDescription(): String =
         "Поиск музыки. source: yandex (Яндекс Музыка, по умолчанию) или soundcloud (SoundCloud). " +
             "type: tracks, artists, albums, playlists или all. " +
-            "Возвращает реальные ID, названия и артистов."
+            "Возвращает реальные ID, названия и артистов. " +
+            "remaining показывает, сколько найденных результатов осталось в каждой категории; " +
+            "чтобы получить их, повтори запрос с большим offset."
 
     override fun parametersSchema(): JsonObject = ToolSchemas.schema {
         string("query", "Поисковый запрос")
         string("source", "Источник: yandex или soundcloud", required = false)
         string("type", "Тип поиска: tracks, artists, albums, playlists, all", required = false)
         integer("limit", "Максимум результатов на категорию, по умолчанию 10")
+        integer("offset", "Сколько результатов пропустить в каждой категории, по умолчанию 0")
     }
 
     override suspend fun execute(arguments: JsonObject): AgentToolResult {
@@ -60,13 +64,23 @@
         // The cap is not passed to the search but applied afterwards to each category separately.
         // A missing value gives 10, and other values are clamped to 1..25.
         val limit = arguments["limit"]?.asInt?.coerceIn(1, 25) ?: 10
+        // The offset is applied after the search as well, to each category separately. A missing
+        // or negative value gives 0, which is the first page.
+        val offset = arguments["offset"]?.asInt?.coerceAtLeast(0) ?: 0
         val result = catalog.searchDefault(
             SearchQuerySpec(query, false, false, false, scope),
         )
 
+        // The JSON and the attachment read the same track page, so the attachment never lists a
+        // track that the JSON lacks.
+        val trackPage = ResultPage(result.tracks, offset, limit)
+        val artistPage = ResultPage(result.artists, offset, limit)
+        val albumPage = ResultPage(result.albums, offset, limit)
+        val playlistPage = ResultPage(result.playlists, offset, limit)
+
         val root = JsonObject().apply {
             add("tracks", JsonArray().apply {
-                result.tracks.take(limit).forEach { track ->
+                trackPage.entries.forEach { track ->
                     add(JsonObject().apply {
                         addProperty("id", track.id)
                         addProperty("title", track.title)
@@ -77,7 +91,7 @@
                 }
             })
             add("artists", JsonArray().apply {
-                result.artists.take(limit).forEach { artist ->
+                artistPage.entries.forEach { artist ->
                     add(JsonObject().apply {
                         addProperty("id", artist.id)
                         addProperty("name", artist.name)
@@ -85,7 +99,7 @@
                 }
             })
             add("albums", JsonArray().apply {
-                result.albums.take(limit).forEach { album ->
+                albumPage.entries.forEach { album ->
                     add(JsonObject().apply {
                         addProperty("id", album.id)
                         addProperty("title", album.title)
@@ -94,7 +108,7 @@
             })
             // Playlists are written with userId and kind rather than a single id field.
             add("playlists", JsonArray().apply {
-                result.playlists.take(limit).forEach { playlist ->
+                playlistPage.entries.forEach { playlist ->
                     add(JsonObject().apply {
                         addProperty("userId", playlist.userId)
                         addProperty("kind", playlist.kind)
@@ -103,13 +117,21 @@
                     })
                 }
             })
+            // Counts the results of this search that come after the page, not everything that the
+            // catalog holds. Results skipped by the offset are not counted.
+            add("remaining", JsonObject().apply {
+                addProperty("tracks", trackPage.remaining)
+                addProperty("artists", artistPage.remaining)
+                addProperty("albums", albumPage.remaining)
+                addProperty("playlists", playlistPage.remaining)
+            })
         }
-        // No attachment when none of the tracks has an id.
-        val attachment = result.tracks.take(limit).mapNotNull { track ->
+        // No attachment when none of the tracks on the page has an id.
+        val attachment = trackPage.entries.mapNotNull { track ->
             val id = track.id ?: return@mapNotNull null
             // Tracks without an id are dropped here but still appear in the JSON, and a missing
-            // title or artist becomes an empty string. With limit 3 and the second of the first
-            // three tracks lacking an id, the JSON lists three tracks and the attachment two.
+            // title or artist becomes an empty string. With a page of three tracks whose second
+            // one lacks an id, the JSON lists three tracks and the attachment two.
             AgentTrackItem(
                 id = id,
                 title = track.title ?: "",
@@ -121,4 +143,15 @@
             ?.let { AgentUiAttachment.TrackList(tracks = it) }
         return AgentToolResult.of(root.toString(), attachment)
     }
+
+    // The part of one category that a call returns: at most limit entries after the first offset
+    // ones. An offset at or past the end gives an empty page with nothing remaining.
+    private class ResultPage<T>(results: List<T>, offset: Int, limit: Int) {
+        // Dropping first and taking second avoids offset + limit, which would overflow for an
+        // offset close to Int.MAX_VALUE.
+        private val rest: List<T> = results.drop(offset)
+
+        val entries: List<T> = rest.take(limit)
+        val remaining: Int = rest.size - entries.size
+    }
 }
